The home page banner shows only the picture of each news item. The news list also carries a title for every item, but a user sees it only after tapping, so a picture that does not explain itself gives no reason to tap.

Show each item's title as a one-line caption on the banner, changing along with the picture. Line breaks and repeated spaces in a title should appear as single spaces. An item without a title shows no caption text. If no item in the list has a title, the banner should look as it does today.

loadBanners builds one list, images, by walking newsList in order and adding item.image for each entry. It sets the image loader, fixes the banner style at the literal 1, and at the end hands the images to the banner and starts it. The title of an item is never given to the banner. The header comment says the title is used when a tap opens BaseWebActivity, so the data is already here by the time the banner is built; it just does not reach the user until after the tap.

The banner library can draw captions itself. It takes a list of titles next to the list of images, and it has styles that reserve a strip for the text. I prefer that to laying a separate TextView over the banner, because a separate view would need its own page listener and its own handling of the wrap-around between the last and first picture. The library already keeps text and picture in step.

Among the caption styles I choose CIRCLE_INDICATOR_TITLE_INSIDE, which puts the page dots inside the caption strip. The current literal 1 is the plain CIRCLE_INDICATOR style, so dots remain the way a user sees how many items there are. The variant that keeps the dots in their separate row risks drawing them over the caption, since both sit at the bottom edge of the banner.

The library insists that the title list and the image list have the same length when a caption style is active, and it throws if they differ. That decides how missing titles are treated: I cannot skip them. The loop therefore adds exactly one caption for each image, in the same pass, and captionFor returns an empty string when the title is null. The existing comment says that banner position n maps back to newsList.get(n), and adding the caption beside the image keeps that true for the text as well.

A caption strip has room for one line, so captionFor replaces each run of whitespace with a single space and trims the ends. A title made only of ordinary spaces therefore becomes empty and counts as missing. I leave item.title itself alone and work on a copy, so anything else that reads the item still gets the full text. I take title to be a String on the bean, which is probably so given that it is plain text from the news reply.

If I always used the caption style, a list with no titles at all would show an empty dark strip across every picture, which is worse than what users have now. So the style depends on the captions: bannerStyleFor returns the caption style as soon as it meets one that is not empty, and the plain dot style otherwise. In a mixed list the strip stays in place while an untitled item is showing, only without text. I accept that, because hiding the strip page by page would bring back the page listener I want to avoid, and the dots would jump about.

The news can be loaded more than once, so the style may change between two loads of the same banner. Setting a style and calling start shows the parts that the new style needs, but it does not hide the parts of the previous one, so an old caption strip could survive into a list without titles. The library's updateBannerStyle hides every indicator and the strip, sets the style and then starts the banner. I end the chain with that call in place of start, and the early setBannerStyle(1) has no purpose any more. Titles and images have to be set before it, since it starts the banner at once.

Take two items, the first with title "Port\nreopens" and image "a.jpg", the second with a null title and image "b.jpg". At present images is ["a.jpg", "b.jpg"], the style is 1 and no text appears. With the change images is the same, captions is ["Port reopens", ""], and the style is CIRCLE_INDICATOR_TITLE_INSIDE, so the first picture carries its caption and the second has none.

Now take one item with a null title and image "c.jpg". The captions are [""], no entry has any length, and bannerStyleFor gives CIRCLE_INDICATOR, the same style as the present 1. A null or empty newsList skips the loop as before, leaves both lists empty and also ends in the plain style, so the equal-length rule holds there too.

Both helpers avoid Android classes, so a plain unit test can cover them: a null title, a title of spaces only, one with a line break inside, and the style for an empty list, an all-empty list and a mixed one. A device check should load a titled list followed by an untitled one and confirm that the strip disappears. The header comment and the comment on loadBanners speak of images only, so both need to mention the captions.

@@ -1,6 +1,7 @@
 /*
- * Fetches a news list and shows each item's image in a banner. Tapping a banner image opens that
- * item's title and url in BaseWebActivity. Taps on four tiles become position events on the shared
+ * Fetches a news list and shows each item's image in a banner, with the item's title as a one-line
+ * caption. Tapping a banner image opens that item's title and url in BaseWebActivity. Taps on four
+ * tiles become position events on the shared
  * event bus, but only when the consignor verify status equals CommonType.VERIFYSTATUSSUCCESS;
  * otherwise a verify dialog is shown. The news request and its reply are matched by request code
  * 16777232, so both places must use the same value.
@@ -27,6 +28,7 @@
 import com.quatetra.thinktanklogistics.common.util.request.ResultTypes;
 import com.quatetra.thinktanklogistics.ui.BaseWebActivity;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -67,18 +69,20 @@
     }
 
     /**
-     * images is filled in list order, so banner position n maps back to newsList.get(n) in the
-     * click handler. A null or empty list leaves the banner with no images.
+     * images and captions are filled together in list order, so banner position n maps back to
+     * newsList.get(n) in the click handler and to the caption of the same item. The banner
+     * requires both lists to have the same length, so an item without a title still gets an
+     * empty caption. A null or empty list leaves the banner with no images.
      */
     void loadBanners(final List<JNewListBean.NewsListBean> newsList) {
         List<String> images=new ArrayList<>();
-        banner.setImageLoader(new BannerImageLoader())
-                .setBannerStyle(1); //设置图片加载器
-        images.clear();
+        List<String> captions=new ArrayList<>();
+        banner.setImageLoader(new BannerImageLoader()); //设置图片加载器
         if(newsList!=null&&newsList.size()>0) {
             for (JNewListBean.NewsListBean item : newsList
             ) {
                 images.add(item.image);
+                captions.add(captionFor(item));
             }
         }
         banner.setOnBannerListener(new OnBannerListener() {
@@ -90,9 +94,38 @@
                 startActivity(intent);
             }
         });
+        // updateBannerStyle also starts the banner, so the titles and images must be set first.
+        // Unlike start(), it hides the caption strip left over from an earlier list.
+        banner.setBannerTitles(captions);
         banner.setImages(images)  //设置图片集合
-                .start();
+                .updateBannerStyle(bannerStyleFor(captions));
     }
+
+    /**
+     * The caption strip has one line, so line breaks and repeated spaces become single spaces.
+     * A missing title gives an empty caption, never null.
+     */
+    String captionFor(JNewListBean.NewsListBean item) {
+        String title = item.title;
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * One caption with text is enough for the caption strip. Without any, the banner keeps the
+     * plain dots, so that no empty strip covers the images.
+     */
+    int bannerStyleFor(List<String> captions) {
+        for (String caption : captions) {
+            if (caption.length() > 0) {
+                return BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE;
+            }
+        }
+        return BannerConfig.CIRCLE_INDICATOR;
+    }
+
     @OnClick({R.id.rl_fahuo,R.id.rl_fukuan,R.id.rl_jiesuan,R.id.rl_qianshou})
     public void onViewClicked(View view) {
         // Any status other than success shows the dialog and skips navigation entirely.
